The launcher start tests only look at the activity's first life. Nothing here covers what happens when the system destroys the main activity and builds it again, as it does on a configuration change. A home fragment added twice, tabs that do not come back, or a back handler that stops asking for confirmation would all pass unnoticed. Extend the tests so that the four tabs, the press-twice-to-exit behaviour and access to stored records are each checked after such a recreation too. Existing checks stay, and starting the app from a test keeps working as it does today.

The tests start the app through `startFromLauncher`, which builds the launcher activity, runs `setup()` on it and then calls `get()`. What comes back is a plain `Activity` in the resumed state. The object that can move that activity through the rest of its lifecycle, Robolectric's controller, is dropped in that same expression. So a test can look at the first instance and press back on it, but it has no good handle for destroying it and building the next one.

That matters because recreation is where an activity with a pager and fragments tends to go wrong. The fragment manager restores its fragments from saved state, while `onCreate` runs again and sets things up from scratch. If the two do not cooperate, the screen ends up with two home fragments, or a pager whose pages no longer match the tabs. I do not know of such a fault in `MainActivity`; the point is that the present tests would stay green if there were one.

The first need is therefore access to the controller. I put the launch logic in `launchController`, which returns what `setup()` returns, and let `startFromLauncher` be that plus `get()`. The name, the parameterless signature and the `Activity` return type of `startFromLauncher` stay, so any other test that starts the app this way compiles and gets the same resumed activity. I could change its return type instead, but it is a top-level public function, and every caller would then have to add `get()` for no gain.

Another way is to call `recreate()` on the activity itself. That leaves the test without a reference to the new instance, and it would have to dig one out of the framework. With the controller, `recreate()` does the teardown and rebuild, passes saved state on, and `get()` then answers with the new instance. It also fits the file, which already drives its activity through Robolectric, so a second launching mechanism such as a scenario class would only add another style.

For the first screen, the checks on the resumed state, the pager's item count of 4 and the tab labels are exactly what I want to repeat. I move them into `assertShowsTheFourTabs`, which takes a `MainActivity`, and call it from the existing test and from the new one. The check on `startValueHolder` stays in the first-start test, because it concerns the application object, which a recreation of the activity does not replace. The new test also asserts that the first instance is in the `DESTROYED` state. Without that, a recreation that did nothing would leave the old resumed activity in place and the tab checks would pass for the wrong reason.

For back, the recreated activity has to register its handler again, and the first press has to warn again. Take two presses in a row on a recreated activity. Today no test performs them. In the new test the first press must give the toast "再次点击返回键退出应用", a shown count of 1 and `isFinishing` false, and the second must give `isFinishing` true. If the handler were missing after the rebuild, the first press would probably finish the activity straight away, and the text and count assertions would catch it.

I deliberately leave out one case: a press before the recreation followed by one after it. Whether the second should exit depends on whether `lastBackPressedTime` is meant to outlive the instance. It is probably an ordinary field that starts afresh, but that is a product decision, and a test here should not settle it by accident. Both presses therefore happen after the rebuild, where only one outcome is sensible.

For the stored data I extend the existing DAO test instead of writing a second one that inserts the same rows. That test expects `queryAll()` to yield exactly one statement, "白班", so a second place inserting the same record would make the result depend on how well the database is isolated between tests. After the current assertions the controller recreates the activity, and the rows inserted before are read again through the view models of the restored home fragment: the list must still be just "白班", and the record for "2024年3月5日" must still have 8.0 hours.

Finding the home fragment now happens twice, so it goes into a small `homeFragment` helper that takes the controller and keeps the `single` lookup. That `single` does real work on the second call. With one `HomeFragment` in the manager it returns it, but with two, one restored and one newly added, it throws and the test fails. Under the present lines the lookup only ever runs on a first start, so the duplicate case never arises. It only looks at fragments held directly by the activity's fragment manager, as the lookup does now.

The rest is small. The controller type needs an import, and the header comment has to say that each area is checked on the first start and again after a recreation, and which function does the resolving. The sentence about every test getting a resumed `MainActivity` remains true, because both entry points go through `setup()`. One thing still has to be checked when the tests run: that the Robolectric version in use offers `recreate()` on the controller, which any reasonably recent one should.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app as the launcher does and check three things: the first
- * screen, the back-to-exit behaviour, and the DAOs that Hilt view models receive.
- * startFromLauncher resolves the launch intent to an activity class and runs it through setup.
+ * screen, the back-to-exit behaviour, and the DAOs that Hilt view models receive. Each is checked
+ * on the first start and again after the activity is recreated, as on a configuration change.
+ * launchController resolves the launch intent to an activity class and runs it through setup, and
+ * startFromLauncher returns the activity alone.
  * Each test therefore gets a resumed MainActivity whose home fragment is already attached.
  */
 package com.zaltalio.sjxsgjg
@@ -29,10 +31,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Starts the activity the launcher intent names, as the launcher does. */
-fun startFromLauncher(): Activity {
+fun startFromLauncher(): Activity = launchController().get()
+
+/**
+ * Starts the same activity as [startFromLauncher] but returns its controller, so that a test can
+ * recreate the activity. After a recreation, get returns the new instance.
+ */
+fun launchController(): ActivityController<Activity> {
     val context = ApplicationProvider.getApplicationContext<Context>()
     // The launch intent comes from the package manager, and the !! fails the test at once if no
     // launcher activity is declared.
@@ -41,7 +50,7 @@
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     // setup drives the activity from create through resume and makes it visible, so callers get it
     // in the resumed state.
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +59,20 @@
     fun theAppStartsOnTheMainActivityWithItsFourTabs() {
         val activity = startFromLauncher() as MainActivity
         assertNotNull((activity.application as BaseApp).startValueHolder)
+        assertShowsTheFourTabs(activity)
+    }
+
+    @Test
+    fun theFourTabsComeBackAfterARecreation() {
+        val controller = launchController()
+        val first = controller.get() as MainActivity
+        controller.recreate()
+        // The first instance must really be gone, or the checks below would only look at it again.
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertShowsTheFourTabs(controller.get() as MainActivity)
+    }
+
+    private fun assertShowsTheFourTabs(activity: MainActivity) {
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertEquals(4, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -76,9 +99,23 @@
     }
 
     @Test
+    fun backStillTakesTwoPressesAfterARecreation() {
+        val controller = launchController()
+        controller.recreate()
+        val activity = controller.get() as MainActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theHiltFragmentsViewModelsGetTheAppsDaos() = runBlocking {
-        val activity = startFromLauncher() as MainActivity
-        val fragment = activity.supportFragmentManager.fragments.single { it is HomeFragment }
+        val controller = launchController()
+        val fragment = homeFragment(controller)
 
         val dialogModel = ViewModelProvider(fragment)[TemplateDialogViewModel::class.java]
         // Rows inserted through one view model's DAOs are read back through another view model's
@@ -89,5 +126,21 @@
         assertEquals(listOf("白班"), dialogModel.compensationDao.queryAll().map { it.statement })
         val customModel = ViewModelProvider(fragment)[CustomViewModel::class.java]
         assertEquals(8.0, customModel.workRecordDao.queryByDate("2024年3月5日")!!.manHour)
+
+        // After a recreation there must still be exactly one home fragment, and its view models
+        // must still reach the rows inserted before.
+        controller.recreate()
+        val restored = homeFragment(controller)
+        val restoredDialogModel = ViewModelProvider(restored)[TemplateDialogViewModel::class.java]
+        assertEquals(listOf("白班"), restoredDialogModel.compensationDao.queryAll().map { it.statement })
+        val restoredCustomModel = ViewModelProvider(restored)[CustomViewModel::class.java]
+        assertEquals(8.0, restoredCustomModel.workRecordDao.queryByDate("2024年3月5日")!!.manHour)
+    }
+
+    /** The only home fragment of the controller's current activity; fails if there are more. */
+    private fun homeFragment(controller: ActivityController<Activity>) =
+        (controller.get() as MainActivity).supportFragmentManager.fragments.single { it is HomeFragment }
+
+    private companion object {
     }
 }
